The travel-time section shows nothing when any one of the four station kinds (bus stop, metro station, airport, railway station) has no nearby result. A listing with no airport within reach loses its bus and metro times too. Show the stations that were found, and tell the view even when none were found.

For kind 2, the combining function in searchPois builds one DataAnalyseTrafficBean per keyword group. It places each bean at `poiInfos.get(0).location`. If a search comes back with no points, `get(0)` throws. The combining function runs only after every source has emitted, so that error ends the chain in the logError handler. onTrafficPoisLoaded never runs, so no routes are planned and the view is never told. Take a listing with a bus stop, a metro station and a railway station nearby but no airport within 10000 m. Today it gets no travel information at all, although three of the four stations are known.

The fix is to leave a station out when its search gives no points. The type is still set from the keyword's position `i`, so it does not depend on the bean's place in the list. planRoute keeps walking to types 0 and 1 and driving to the rest, and the view can still tell which stations are missing. applyRouteDurations pairs routes with beans by list position. planRoutes builds its sources from that same shorter list, so the pairing still holds. I also treat a null point list as empty. A search with no result may hand back null there, and that would fail just like the empty case. I could try to fall back to a placeholder location, but a bean with no real position would only produce a meaningless route.

If every search comes back empty, the list is empty. Passing it to planRoutes would zip zero sources. zipArray then completes without emitting, so the view would again hear nothing. In that case onTrafficPoisLoaded should hand the empty list straight to onRoutesLoaded. The view then learns that no stations exist, and it stays the only place that tells the view. Both methods already declare `throws Exception`, so no signature changes.

With all four kinds found, the behaviour is unchanged: four beans with types 0 to 3 and four routes. With the airport missing, the list holds types 0, 1 and 3, and three routes are planned. With nothing found, the view receives an empty list. A test should cover the missing-airport case and check that the types are preserved rather than renumbered.

@@ -384,10 +384,16 @@
 
     /**
      * Receives the station list from the kind 2 zip and starts route planning; the view hears
-     * about stations only after their durations are filled in.
+     * about stations only after their durations are filled in. When no station was found, the
+     * empty list goes to the view at once, since a zip over no routes would never emit.
      */
     private void onTrafficPoisLoaded(Object o) throws Exception{
-        planRoutes((List<DataAnalyseTrafficBean>) o);
+        List<DataAnalyseTrafficBean> list = (List<DataAnalyseTrafficBean>) o;
+        if (list.isEmpty()){
+            onRoutesLoaded(list);
+            return;
+        }
+        planRoutes(list);
     }
 
     // 常用出行路径规划
@@ -582,8 +588,9 @@
         // 最终合成结果进行显示
         if (kind == 2){
             // Kind 2 builds one station bean per keyword, typed by its position in trafficTypes
-            // and placed at the first point returned. A search that returns no points makes get(0)
-            // throw, and that error goes to the logError handler instead of route planning.
+            // and placed at the first point returned. A keyword whose search returns no points is
+            // left out, so the other stations still go on to route planning; the type stays the
+            // keyword's index, so a missing station leaves a gap in the types rather than a shift.
             disposables.add(Observable.zipArray(new Function<Object[], Object>() {
                 @Override
                 public Object apply(@NonNull Object[] objects) throws Exception {
@@ -591,6 +598,10 @@
                     for (int i = 0; i < objects.length; i++) {
                         PoiResult poiResult = (PoiResult) objects[i];
                         List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                        if (poiInfos == null || poiInfos.isEmpty()) {
+                            // 该类站点周边没有结果，跳过
+                            continue;
+                        }
                         DataAnalyseTrafficBean trafficBean = new DataAnalyseTrafficBean();
                         trafficBean.setType(i);
                         trafficBean.setLatLng(poiInfos.get(0).location);
